The ping result label can show latencies that were never measured. The fraction is cut off, so 41.9 is shown as "41 ms" and a reply faster than one millisecond reads "0 ms". A value that is not a measurement at all, such as NaN, an infinity or a negative number, is still printed as a number of milliseconds. The label should show the nearest whole millisecond, say "< 1 ms" for a non-zero reply below one millisecond, and use the existing fallback mark for unusable values. People compare targets by this text, so it has to be trustworthy.

The ping branch builds its label from the target name, a space and a latency text. That text is `"${it.toLong()} ms"` whenever `latency()` is not null, and "\u2715" otherwise. So null is the only case treated as having no latency, and every other value goes straight through `toLong()`. The declaration of `latency()` is elsewhere, but the conversion suggests that it probably returns a floating-point number of milliseconds, and that is the case where the trouble lies.

`toLong()` on a floating-point value drops the fraction instead of rounding. It also never fails: NaN becomes 0, and positive infinity becomes the largest Long. A latency of 41.9 is therefore shown as "41 ms", and 0.4 is shown as "0 ms". NaN is also shown as "0 ms", so a meaningless result looks like the best possible one. A negative value such as -1.0 comes out as "-1 ms", which no reply can have taken.

I want one function that decides the whole latency text, including the fallback mark. If the mark stays behind the elvis operator in the branch and a second check for bad values is added next to it, the same literal appears twice and the two rules can drift apart. So `formatLatency` takes a nullable Double and handles null together with the unusable values. The branch only converts the latency and appends the returned text. The function is private, because nothing outside the class needs it.

For the conversion I call `toDouble()` on the latency before passing it on. `roundToLong` exists only for Double and Float, so calling it directly on the result of `latency()` would tie this code to a return type that I am only inferring. `toDouble()` is available on every numeric type, just as `toLong()` is, so the branch compiles for the same numeric types as before. If the latency turns out to be an integer type, ordinary non-negative values still produce the same text.

The order of the checks matters, because `roundToLong` throws IllegalArgumentException for NaN. Simply replacing `toLong()` with it would turn a misleading label into a crash. The `isFinite` test therefore comes first, in the same condition as the null and negative tests. After that, a value above 0.0 and below 1.0 gives "< 1 ms", and only then does rounding happen. An exact 0.0 is not a fraction that was lost, so it keeps its present text "0 ms".

I considered letting values below one millisecond round like all the others. Then 0.4 would still read "0 ms" while 0.6 would read "1 ms", and the first of these is one of the misleading outputs I want to remove. Showing decimals would be more precise, but it would change the text for almost every result and raise a question of number formatting by locale. The short "< 1 ms" form is honest and leaves the rest of the label in whole milliseconds.

With a latency of 41.9 on the default target, the present code gives "YouTube 41 ms" and the new code gives "YouTube 42 ms". With 0.4 the label changes from "YouTube 0 ms" to "YouTube < 1 ms". With NaN it changes from "YouTube 0 ms" to "YouTube \u2715", where the escape stands for the cross character. A latency of 42.0 gives "YouTube 42 ms" in both cases, and null keeps the cross. The choice between "YouTube" and `target.label` is not affected.

A test should go through `invoke` with a `PingResult` and pin down null, NaN, both infinities, -1.0, 0.0, 0.4, 1.0, 41.4 and 41.9. The values 0.4 and 1.0 guard the two sides of the "< 1 ms" rule, and NaN guards the order of the checks. It still has to be checked whether any other code reads the number back out of this label, since "< 1 ms" does not begin with a digit. That seems unlikely for display text. The comments that describe the `toLong` conversion and the null-only fallback have to change too, because they would otherwise be false.

@@ -1,16 +1,35 @@
 /*
  * Maps one argument to a result chosen by a fixed integer code: trimming a string, narrowing a
  * context element to an executor dispatcher, testing a character for a hyphen, filling a
- * JsonElement class descriptor, or formatting a ping result as a label with its latency.
+ * JsonElement class descriptor, or formatting a ping result as a label with its latency rounded
+ * to whole milliseconds.
  */
 package app.core
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /** Small lambda bodies, selected by [code]. */
 class TaskLambda(val code: Int) : Function1<Any, Any?> {
+    /**
+     * Formats a latency in milliseconds for display, rounded to the nearest whole millisecond.
+     * Gives the fallback mark when there is no usable measurement.
+     */
+    private fun formatLatency(millis: Double?): String {
+        // A negative or non-finite value is no measurement, so it is shown like a missing one.
+        // This check must come first: roundToLong throws on NaN.
+        if (millis == null || !millis.isFinite() || millis < 0.0) {
+            return "\u2715"
+        }
+        // Rounding would show such a fast reply as 0 ms or 1 ms, and it took neither.
+        if (millis > 0.0 && millis < 1.0) {
+            return "< 1 ms"
+        }
+        return "${millis.roundToLong()} ms"
+    }
+
     /**
      * Casts p1 to the type its code expects, so a mismatched argument throws ClassCastException;
      * any code other than 0 to 3 treats p1 as a PingResult.
@@ -53,14 +72,15 @@
             else -> {
                 val result = p1 as PingResult
                 // Uses "YouTube" for the default target, else the target's label, then a space and
-                // the latency converted with toLong plus " ms", or the fallback mark when
-                // latency() is null.
+                // the latency text, which is the fallback mark when latency() is null or is not a
+                // usable measurement.
                 val target = result.target
+                val latencyText = formatLatency(result.latency()?.toDouble())
                 (if (target == PlayerRenderer.defaultLabel) {
                     "YouTube"
                 } else {
                     target.label
-                }) + " " + (result.latency()?.let { "${it.toLong()} ms" } ?: "\u2715")
+                }) + " " + latencyText
             }
         }
     }
